The tipping settings screen decides once, when its view is set up, whether the read-more link and the info message are shown, and the only input is whether a market-data URI was passed in. A child screen pushed onto the container therefore always sits with both of them, even when they have nothing to do with it and only take up room. Let the code that pushes a child screen ask for both to be hidden while that screen is showing. They should return on going back and stay right after recreation. Pushes that don't ask must behave as today.

Both setupReadMoreText and setupInfoMessage set isVisible from marketDataUri != null, and onViewCreated calls them once. Nothing in those lines looks at the fragment in the container, so the link and the message belong to the whole screen and not to the step the user is on. replaceFragment takes only a fragment and a stackTag, which leaves a caller no way to say that the new step should appear without them.

The toolbar suggests one model: a setter that child screens call on their parent. I don't want that here, because hiding is easy to forget to undo. If a pushed screen hides the link and the user goes back, the screen underneath has to switch it on again, and a child that knows nothing of the setter would come back without its link. The choice belongs to the pushed entry, so I make it an optional showMarketInfo parameter on replaceFragment, true by default, and let this fragment work out the visibility from whatever is in the container.

The choice has to outlive the call. A field here would be lost on recreation, while the child fragment manager restores the container's fragment, as the comment in onViewCreated says. Fragment arguments are saved and restored with the fragment, and reportReadMoreClicked already reads a flag from the current child, so storing the choice there fits the file. I write the key only when the caller asks for hiding. A default call leaves the fragment's arguments untouched, and a missing key or missing arguments reads as true. If the fragment already carries arguments, I put the flag into that bundle and keep the rest.

Visibility then has one owner, updateMarketInfoVisibility, which requires both a non-null URI and a child that has not opted out, and applies the result to the two views. The isVisible assignments leave the setup functions, since two places deciding the same thing would drift apart. setupInfoMessage no longer needs the URI at all. The blank-URI behaviour is kept: a blank but non-null string still shows the link, and the comment about that moves along with the check.

It has to run at two moments. onViewCreated calls it directly, which covers the first display, when the container is empty and the answer falls back to true, and also recreation, when the restored child is already there with its flag. After that, a back stack listener on childFragmentManager covers both pushing and popping, because replaceFragment always adds its transaction to the back stack. By the time the listener fires the transaction has executed, so looking up the container gives the new current child.

I register the listener in onCreate and not in onViewCreated. The view can be created more than once for the same fragment instance, and each round would add another listener unless it were also removed in onDestroyView. The child manager lives as long as the fragment, so a single registration needs no cleanup. The price is that it may fire while there is no view, which the view?.let handles, and the next onViewCreated computes the state afresh anyway.

Take a non-null market URI and a push with the tag "options". Today both views stay visible, and the caller can't change that. With the new parameter left out the result is the same. With showMarketInfo = false the child's arguments hold false, both views are hidden once the push executes, and a back press shows them again because the screen below has no such key. With a null URI both stay hidden whichever value is passed, so the option can only hide and never force the link to appear.

A test should pin down those cases: the default push, the hiding push followed by a pop, and the null URI with showMarketInfo left at true. It should also recreate the screen with a hiding child on top and check that both views are still hidden, and push a fragment that already has arguments to check that they survive. The child screens that cast parentFragment to this class keep compiling, since the new parameter comes last and has a default.

@@ -41,6 +41,15 @@
 
     private lateinit var toolbar: Toolbar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, so recreating the view does not add a second
+        // listener. Without a view there is nothing to update; onViewCreated does it later.
+        childFragmentManager.addOnBackStackChangedListener {
+            view?.let { updateMarketInfoVisibility(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +71,8 @@
         setupToolbar(view)
 
         setupReadMoreText(view, marketDataUri)
-        setupInfoMessage(view, marketDataUri)
+        setupInfoMessage(view)
+        updateMarketInfoVisibility(view)
 
         // After recreation the child fragment manager restores whatever fragment was in the
         // container, so a new selection fragment is added only when the container is empty.
@@ -90,9 +100,6 @@
 
     private fun setupReadMoreText(view: View, marketDataUri: String?) {
         view.findViewById<TextView>(R.id.tipping_read_more).apply {
-            // A blank but non-null URI still shows the link, but a click on it then only sends the
-            // analytics event.
-            isVisible = marketDataUri != null
             text = SpannedString(SpannableStringBuilder().apply {
                 val underlineSpan = UnderlineSpan()
                 // The builder is new, so spanStart is 0 and the underline covers exactly the
@@ -114,11 +121,24 @@
         }
     }
 
-    private fun setupInfoMessage(view: View, marketDataUri: String?) {
-        view.findViewById<OttoMessageComponent>(R.id.tipping_info_message).apply {
-            isVisible = marketDataUri != null
-            setLeadingMessageIconDrawable(0)
-        }
+    private fun setupInfoMessage(view: View) {
+        view.findViewById<OttoMessageComponent>(R.id.tipping_info_message)
+            .setLeadingMessageIconDrawable(0)
+    }
+
+    private fun updateMarketInfoVisibility(view: View) {
+        // A blank but non-null URI still shows the link, but a click on it then only sends the
+        // analytics event.
+        val hasMarketData = arguments?.getString(V3_TIPPING_SETTINGS_MARKET_DATA_URI) != null
+        // Only a child screen that was pushed with showMarketInfo = false carries the key.
+        val isWantedByChild =
+            childFragmentManager
+                .findFragmentById(R.id.tipping_settings_container)
+                ?.arguments?.getBoolean(SHOW_MARKET_INFO_KEY, true) ?: true
+        val showMarketInfo = hasMarketData && isWantedByChild
+
+        view.findViewById<View>(R.id.tipping_read_more).isVisible = showMarketInfo
+        view.findViewById<View>(R.id.tipping_info_message).isVisible = showMarketInfo
     }
 
     private fun reportReadMoreClicked() {
@@ -139,8 +159,17 @@
      * Replaces the selection view with a new fragment
      * @param fragment to replace selection view
      * @param stackTag name under which this transaction is added to the back stack
+     * @param showMarketInfo false hides the read-more link and the info message while the fragment
+     * is the current child screen; true never shows them without a market-data URI
      */
-    fun replaceFragment(fragment: Fragment, stackTag: String) {
+    fun replaceFragment(fragment: Fragment, stackTag: String, showMarketInfo: Boolean = true) {
+        if (!showMarketInfo) {
+            // Kept in the fragment's own arguments, so the choice survives recreation and goes
+            // away together with the fragment.
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putBoolean(SHOW_MARKET_INFO_KEY, false)
+            }
+        }
         // Adding the replacement to the back stack lets a back press bring the previous selection
         // view back.
         childFragmentManager
@@ -173,6 +202,11 @@
          * own arguments.
          */
         const val TIPPING_ENABLED_KEY = "TippingSettings.TippingEnabled.Key"
+
+        /**
+         * Written to and read from the child fragment's arguments; a missing key means true.
+         */
+        private const val SHOW_MARKET_INFO_KEY = "TippingSettings.ShowMarketInfo.Key"
 
         const val V3_TIPPING_SETTINGS_MARKET_DATA_URI = "V3TippingSettings.MarketData.Uri"
         const val V3_TIPPING_SETTINGS_SHOW_REFUND_TIP = "V3TippingSettings.RefundTip.toggle"
